The check that a closed page's membership countdown opens nothing would also pass if the countdown never opened anything at all. Also cover the page that stays open until the countdown ends, so that the silence after closing really means something.

The present countdown test calls goToMineFragment(2) on the page's presenter, destroys the page, sleeps 1500 milliseconds, settles and asserts that started() is null. A null there has more than one explanation. The countdown may have been cancelled with the page, which is what the test is after, but it may also never open anything, or simply need longer than the sleep allows. Nothing in the test tells these apart, because it only ever looks at the closed page.

What is missing is the control: the same call on a page that is left alone, followed by the same wait, with a screen expected at the end. If goToMineFragment did nothing, the present assertion would see null and pass, while the control would see null and fail. If the countdown took 3000 milliseconds, the closed page would again give null after 1500 and pass, and the control would fail and show that the wait is too short. With a countdown that ends inside the wait, the control gets a started intent and the closed page still gets null.

The wait has to be identical in both cases for that argument to hold, so I put the sleep and the settling in one small helper that both tests call. Polling until something starts would be more forgiving, but it would not prove that 1500 milliseconds is enough for the closed page. The duration and the assertion of the existing test stay as they are.

Opening the page itself may leave intents queued, so the control drains them before it starts the countdown, as the existing test does. I only assert that something starts, not which screen: the destination is probably the membership page, but it may depend on who is logged in, and that still has to be checked. The control uses no login, like its counterpart, so that closing the page remains the only difference between the two.

@@ -45,6 +45,7 @@
 import misanex.com.flower.wxapi.WXEntryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,12 @@
         return i == null || i.getComponent() == null ? (i == null ? null : i.getAction()) : i.getComponent().getClassName();
     }
 
+    /** Sleeps past the end of a page's countdown, then settles so a timer still pending can fire. */
+    private static void outlastCountdown() throws Exception {
+        Thread.sleep(1500);
+        settle();
+    }
+
     /** Taps a view and lets the main looper run (ButterKnife re-enables clicks by a posted runnable). */
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -130,11 +137,20 @@
         while (nextStarted() != null) ;
         ((BrowserPresenter) field(c.get(), "mPresenter")).goToMineFragment(2);
         c.pause().stop().destroy();
-        // Sleeping and settling gives any pending timer its chance to fire; a null start proves it
-        // was cancelled with the page.
-        Thread.sleep(1500);
-        settle();
+        // A null start proves the timer was cancelled with the page; countdownOpensFromPage shows
+        // that the same wait is long enough for it to fire.
+        outlastCountdown();
         assertNull(started());
+    }
+
+    // the same countdown does open a screen when its page is still there as it ends.
+    @Test
+    public void countdownOpensFromPage() throws Exception {
+        WebViewActivity a = web(base() + "/app/html/about", "关于", null, null);
+        while (nextStarted() != null) ;
+        ((BrowserPresenter) field(a, "mPresenter")).goToMineFragment(2);
+        outlastCountdown();
+        assertNotNull(started());
     }
 
     // an offline / online course page loads the course from the server and offers its native actions.
